The delete tests for the saved-videos list only ever delete the single row of a one-row list and always answer yes to the confirmation question. Two cases go unchecked. The first is answering no, which should leave the row, show no undo snackbar and keep the file. The second is deleting one row while others remain, where only that row and its file should go, and undo should put the row back in its place. The test helper should let a test pick the row and the answer, so these cases can be covered alongside the existing ones.

The delete tests share one helper, deleteFirstRow. It clicks the overflow button of child 0 of the recycler view and picks popup item 0. It then reads the latest dialog as an AlertDialog, checks that the dialog text contains "Do you want to delete this video?", presses the positive button, and waits until the recycler view has no children. Both delete tests open a list with exactly one saved video, Baner at five minutes old, so waiting for zero children is the same as waiting for that one row to go.

That helper fixes three choices. The row is always the first, the answer is always yes, and the list is always expected to end empty. The tests therefore never touch the other half of the confirmation dialog. They also never check that a delete in a longer list removes the right row. The file-deletion checks cover only a list where the single file is the one that should disappear, so a delete that removed every file, or the wrong one, would still pass as long as there was only one.

The screen asks before deleting, and the negative answer is exactly the case a confirmation exists for. If it were wired to the same action as the positive button, or left a snackbar and a pending file deletion behind, no current test would notice. I want a case that opens one row, asks to delete it and says no. The row should still be there with its address line, no "Deleted video" text should appear in the window, and after the five seconds the other tests idle for the file should still exist.

The second gap is the multi-row delete. The sort test already builds a two-row list from Kothrud at 90 minutes and Baner at 5 minutes. savedVideo writes timestamps of ShadowSystem.currentTimeMillis() minus 5,400,000 ms and minus 300,000 ms, so newest first puts Baner at row 0 and Kothrud at row 1. Deleting row 1 should leave Baner alone at row 0. After the snackbar timeout the Kothrud file should be gone and the Baner file should still exist. The current helper cannot express this. It only reaches row 0, and after deleting one of two rows it would wait for a child count of 0 that never comes, so the wait would fail.

I could write a second, near-duplicate helper for each new case, but the click, popup and dialog-text steps would then be copied three times. Instead I am turning the helper into deleteRow(list, row, confirmed). The row index picks which child's ib_overflow gets clicked. The helper records the child count before it starts. When confirmed is true it presses BUTTON_POSITIVE and waits for the count to drop by exactly one, so a one-row list still waits for 0, as today. When it is false it presses BUTTON_NEGATIVE, idles the main looper, asserts that the dialog is no longer showing, and asserts that the count is unchanged. The check of the question text runs on both paths, so the cancel case still confirms it reached the right dialog.

I am not keeping deleteFirstRow as a thin wrapper. It is private and has only the two existing call sites, and writing deleteRow(list, 0, true) there makes the row and the answer visible where they are used. For those two tests the behaviour is the same as now: row 0, positive button, and a wait for 1 minus 1, which is 0 children.

For the cancel path I do not poll. There is nothing to wait for, because the row should simply stay. Idling the main looper once lets the dialog's dismissal and any posted work run before the count is compared. Asserting isShowing is false guards against the negative button doing nothing at all, which a count check alone would not catch. The assertFalse import is already present and is otherwise unused, so it serves here without a new import.

The third new case is about undo in a longer list. The existing undo test deletes the only row and checks that the count returns to 1. That says nothing about where the row comes back. I am using three rows, Kothrud at 90, Aundh at 30 and Baner at 5 minutes, which gives the newest-first order Baner, Aundh, Kothrud. I delete the middle row and expect Baner then Kothrud. I then tap the snackbar action, wait for three children, and expect the original order again. The three localities differ, so the comment in savedVideo about the same locality failing createNewFile does not bite.

Row contents may lag behind the child count while the adapter rebinds, so I wait on the place text of the middle row rather than asserting it straight after the count changes. I then assert the neighbours directly. This follows the sort test, which also uses waitFor on place(list, 0) after changing the order.

In the two-row delete test I also check that the Kothrud file still exists right after the row leaves. That matches the existing rule that the file goes only after the snackbar times out. It also separates "removed too early" from "never removed". After idling for five seconds I poll for the Kothrud file to be gone and then assert the Baner file is still there. The final assertion that one child remains rules out the timeout also taking the surviving row with it.

The cancel test ends with a child count of 1 after the idle, for the same reason. Checking that "Deleted video" is absent from the root view's texts reuses the same lookup the undo test uses for the snackbar. A snackbar would live in the window's view tree, not in the fragment binding.

The class comment currently lists the covered cases as ordering and sorting, the empty state, opening a submit screen, and deleting with or without undo. It says the file goes only after the snackbar times out. That stays true, but the list of cases becomes incomplete. I am extending it to name declining the delete question and deleting one row among several, and to say that only the deleted row's file goes. The new helper also gets its own short comment saying what each value of confirmed does.

None of this touches savedVideo, open or place, and the five existing tests keep every assertion they have. The only change to them is the call that names row 0 and a yes answer. The new tests depend on the confirmation dialog having a negative button and on the saved list re-sorting restored rows by timestamp. Both are probably how the fragment behaves, since it asks a yes-or-no question and orders rows newest first. If either turns out otherwise, the new cases are what will show it.

@@ -3,8 +3,10 @@
  * before opening the screen. savedVideo creates an empty .mp4 file and a matching saved_videos row
  * whose timestamp lies the given number of minutes in the past. open then reaches the list through
  * the more sheet's shortcut and waits for the expected row count. The tests cover ordering and the
- * sort menu, the empty state, opening a row's submit screen, and deleting with or without undo. In
- * the delete tests the file itself is removed only after the snackbar times out.
+ * sort menu, the empty state, opening a row's submit screen, deleting with or without undo,
+ * answering no to the delete question, and deleting one row among several. When a delete goes
+ * through, the file itself is removed only after the snackbar times out, and only the deleted
+ * row's file is removed.
  */
 package in.norvodor.trafficsahayakapp.ui.savedvideos;
 
@@ -143,21 +145,33 @@
         assertEquals(null, ShadowDialog.getLatestDialog());
     }
 
-    private void deleteFirstRow(FragmentSavedVideosBinding list) throws Exception {
+    /**
+     * Asks to delete the given row. With confirmed the question is answered yes and the row must
+     * leave the list; otherwise it is answered no and the list must keep every row.
+     */
+    private void deleteRow(FragmentSavedVideosBinding list, int row, boolean confirmed) throws Exception {
+        int before = list.recyclerView.getChildCount();
         // Overflow popup item 0 deletes, and it asks for confirmation before removing the row.
-        list.recyclerView.getChildAt(0).findViewById(in.norvodor.trafficsahayakapp.R.id.ib_overflow).performClick();
+        list.recyclerView.getChildAt(row).findViewById(in.norvodor.trafficsahayakapp.R.id.ib_overflow).performClick();
         choosePopupItem(0);
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(texts(confirm.getWindow().getDecorView()).contains("Do you want to delete this video?"));
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitFor(() -> list.recyclerView.getChildCount() == 0);
+        if (confirmed) {
+            confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            waitFor(() -> list.recyclerView.getChildCount() == before - 1);
+        } else {
+            confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(confirm.isShowing());
+            assertEquals(before, list.recyclerView.getChildCount());
+        }
     }
 
     @Test
     public void deleteRemovesTheRowAndUndoBringsItBack() throws Exception {
         File file = savedVideo("Baner", 5);
         FragmentSavedVideosBinding list = open(1);
-        deleteFirstRow(list);
+        deleteRow(list, 0, true);
         // The snackbar lives in the window's view tree, not in the fragment's binding, so it is
         // looked up from the root view.
         View undo = list.getRoot().getRootView().findViewById(com.google.android.material.R.id.snackbar_action);
@@ -171,14 +185,61 @@
     }
 
     @Test
+    public void undoPutsADeletedRowBackInItsPlace() throws Exception {
+        // Newest first gives Baner (5 minutes), Aundh (30 minutes), Kothrud (90 minutes); the
+        // middle row is deleted and brought back.
+        savedVideo("Kothrud", 90);
+        savedVideo("Aundh", 30);
+        savedVideo("Baner", 5);
+        FragmentSavedVideosBinding list = open(3);
+        assertEquals("Aundh, Pune", place(list, 1));
+        deleteRow(list, 1, true);
+        waitFor(() -> place(list, 1).equals("Kothrud, Pune"));
+        assertEquals("Baner, Pune", place(list, 0));
+        list.getRoot().getRootView().findViewById(com.google.android.material.R.id.snackbar_action).performClick();
+        waitFor(() -> list.recyclerView.getChildCount() == 3);
+        waitFor(() -> place(list, 1).equals("Aundh, Pune"));
+        assertEquals("Baner, Pune", place(list, 0));
+        assertEquals("Kothrud, Pune", place(list, 2));
+    }
+
+    @Test
     public void withoutUndoTheFileIsDeletedWhenTheSnackbarTimesOut() throws Exception {
         File file = savedVideo("Baner", 5);
         FragmentSavedVideosBinding list = open(1);
-        deleteFirstRow(list);
+        deleteRow(list, 0, true);
         // Removing the row does not delete the file yet; the deletion waits until the snackbar
         // times out.
         assertTrue(file.exists());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         waitFor(() -> !file.exists());
     }
+
+    @Test
+    public void answeringNoToTheDeleteQuestionKeepsTheRowAndItsFile() throws Exception {
+        File file = savedVideo("Baner", 5);
+        FragmentSavedVideosBinding list = open(1);
+        deleteRow(list, 0, false);
+        assertEquals("Baner, Pune", place(list, 0));
+        // Nothing was deleted, so no snackbar offers undo and no file deletion is pending.
+        assertFalse(texts(list.getRoot().getRootView()).contains("Deleted video"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertTrue(file.exists());
+        assertEquals(1, list.recyclerView.getChildCount());
+    }
+
+    @Test
+    public void deletingOneOfTwoRowsRemovesOnlyThatRowAndItsFile() throws Exception {
+        File kothrud = savedVideo("Kothrud", 90);
+        File baner = savedVideo("Baner", 5);
+        FragmentSavedVideosBinding list = open(2);
+        // Newest first puts Kothrud second; that row is the one deleted.
+        deleteRow(list, 1, true);
+        waitFor(() -> place(list, 0).equals("Baner, Pune"));
+        assertTrue(kothrud.exists());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        waitFor(() -> !kothrud.exists());
+        assertTrue(baner.exists());
+        assertEquals(1, list.recyclerView.getChildCount());
+    }
 }
